On releases before API 28, each of the eight Cmdline methods carries its own full copy of the code that reads the process name from procfs and writes it to the pid file. Any correction has to be made eight times, and all eight share a flaw: if reading the proc file fails, it is never closed. We want that older-release route to exist once, used by every Cmdline method, and to release the proc file on failure too. File names, written text, the rule that only existing files are rewritten, and printed-only errors must stay as they are.

The Cmdline family has eight members here, with suffixes 8572, 3106, 4134, 1138, 7657, 3963, 5149 and 8934. In each one the else branch does the same job: take the pid, open the matching cmdline file under /proc, read one line, cut it at the first NUL, and overwrite /sdcard/pid_ plus the suffix plus .txt if that file exists. The only thing that varies between the eight copies is the four-digit suffix, which appears once in the target path and once in the text that gets written.

That repetition is the root of the trouble. The procfs route is the most delicate code in these methods, because it depends on how cmdline is laid out, on what readLine does with an empty file, and on which catch receives which failure. The 8572 copy explains all of this in comments and the other seven do not, so someone who lands in writeCmdline5149 sees the NUL handling without a reason for it.

There is also a concrete defect in every copy. The reader is opened, readLine is called, and close follows as an ordinary statement. If readLine throws an IOException, control jumps straight to the outer catch, the trace is printed, and close is never reached. The descriptor for the proc file then stays open until the runtime happens to clean it up. Fixing that in eight places by hand is exactly the chore that leaves one copy behind.

So I want one private method, writeCmdlineFromProc, that takes the suffix and performs the entire older-release route. Each else branch then becomes a single call with its own suffix. The public methods keep their names, their empty parameter lists and their void return, so whatever invokes them today compiles and behaves as before.

I consider a narrower helper that only returns the process name and leaves the writing to each method. It runs into the two different outcomes that must stay apart. A read that fails must leave the pid file untouched, while an empty cmdline gives a null name that is still written out. A returned null would blur the two, and a helper that throws would force a try and catch back into all eight methods. Keeping the lookup and the write together avoids both problems, because the outer catch simply skips the write when the proc file cannot be opened or read.

I also consider folding the API 28 route into the same method. I leave it alone. By the comments it obtains the name from a static platform call and has no proc file to open or close, so it has none of the defect I am after. Restricting the work to the else branches keeps it on the part that is really fragile.

Take writeCmdline3106 on an older release, with cmdline holding app.proc, a NUL, x and a NUL. Under the present lines readLine returns all of it as one string, indexOf finds the NUL at 8, substring yields app.proc, and an existing /sdcard/pid_3106.txt ends up containing app.proc3106. With the shared route the suffix argument is 3106, the path is built from the same pieces, and the same app.proc3106 is written.

Now take writeCmdline4134 with an empty cmdline. readLine returns null, the NUL check is skipped because of its null test, and string concatenation turns the null into text, so the file receives null4134. That is not pretty, but it is what the code writes today and something may read these files. I keep it deliberately: the new method has the same null test and the same concatenation, so null4134 still comes out.

The case that does change is a failing read. Suppose readLine throws inside writeCmdline1138. At present the trace is printed, pid_1138.txt is left as it was, and the reader stays open. In the new method the read sits in an inner try whose finally closes the reader, and the exception then carries on to the outer catch. The trace is still printed and the pid file is still untouched, but the proc file is released. If both the read and the close throw, the printed trace is the one from close. I accept that, since either one leads to the same outcome.

I use try and finally rather than try-with-resources. The latter would read a little better, but it leans on the language level and minimum release the project builds for, and that would have to be checked first. A plain finally works everywhere and adds only a few lines. If opening the proc file fails, there is no reader yet, the finally is never entered, and the outer catch prints the failure just as now.

The write half moves over unchanged in substance. The exists check stays in front of FileWriter, because FileWriter would otherwise create a missing file. The inner catch around the writer also stays, so a failure to open or write the pid file is still only printed. I am not touching how the writer is closed: that is a separate question about the write step, and I would rather this change be about the procfs route alone.

The explanatory comments have to follow the code. The notes on the NUL-separated layout, the app.proc example, the null text and the untouched pid file all describe the shared route, so they belong inside it, where they now serve all eight suffixes. The overview at the top says that every method takes no arguments and that the methods are coupled only through the file system. Both become untrue with a private method that takes a suffix, so that passage should speak of public methods and mention the shared procfs route. No import is needed, since BufferedReader, FileReader, FileWriter, File and IOException are already used by this very code.

The main risk is a mismatched suffix. Each call has to pass the suffix of the method it sits in, otherwise one method would silently fill another's file. The single argument actually lowers that risk compared with today, because the path and the appended text can no longer disagree with each other within the older-release route.

A test belongs on a device or emulator below API 28, since the route is only taken there. It should create each of the eight pid files, call the matching method, and check that the file holds the process name followed by that method's own suffix. It should also call a method whose file is absent and check that no file appears. The failing read is harder to provoke against the real /proc, so the closing behaviour is probably best confirmed by reading the finally block.

@@ -2,8 +2,9 @@
  * Builds small text values from the running process and the device, then overwrites an existing
  * file with each value followed by the method's own numeric suffix. The values are the process
  * name, the screen width in inches, a year offset from the current one, and fixed hour, minute and
- * second strings. Every method takes no arguments, keeps no state and returns nothing, so calls
- * can come in any order. The methods are coupled only through the file system: both BirthYear
+ * second strings. Every public method takes no arguments, keeps no state and returns nothing, so
+ * calls can come in any order. The Cmdline methods share one private procfs route for releases
+ * before API 28; otherwise the methods are coupled only through the file system: both BirthYear
  * methods write one relative file named birth, while each other method writes a file named after
  * its own suffix. I/O failures are printed to standard error and never reach the caller.
  */
@@ -24,6 +25,53 @@
 
 public class Middleware171Util {
     /**
+     * Route for releases before API 28, shared by every Cmdline method. Reads the process name
+     * from procfs and writes it, followed by the given suffix, into the pid file of that suffix
+     * under /sdcard. A pid file that does not exist yet is not created.
+     */
+    private void writeCmdlineFromProc(String suffix) {
+        try {
+            int pid = android.os.Process.myPid();
+            String processName;
+            // cmdline holds the process arguments separated by NUL bytes, with no newline, so
+            // readLine returns all of them as one string. If the file cannot be opened, the
+            // exception lands in the outer catch and nothing is written.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                processName = reader.readLine();
+            } finally {
+                // Releases the proc file even when the read fails.
+                reader.close();
+            }
+            // Keeps only the text before the first NUL. For app.proc, NUL, x, NUL the index is 8
+            // and the result is app.proc. An empty cmdline makes readLine return null, which this
+            // check passes through unchanged.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Same target and existence rule as the API 28+ branch of the calling method, so both
+            // routes fill the same single file for a suffix.
+            File writeFile = new File("/sdcard/pid_"+suffix+".txt");
+            if (writeFile.exists())
+            {
+                try{
+                    FileWriter fileWriter = new FileWriter(writeFile);
+                    // If readLine returned null, string concatenation writes the literal text null
+                    // in front of the suffix.
+                    fileWriter.append(processName+suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Reached when the proc file cannot be opened or read. The pid file is then left
+            // untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the current process name by one of two routes and writes it, followed by 8572, into
      * /sdcard/pid_8572.txt. Both routes end in the same existence-checked overwrite.
      */
@@ -54,41 +102,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes, with no newline, so
-                // readLine returns all of them as one string. If the file cannot be opened, the
-                // exception lands in the outer catch and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL. For app.proc, NUL, x, NUL the index is
-                // 8 and the result is app.proc. An empty cmdline makes readLine return null, which
-                // this check passes through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same target and existence rule as the API 28+ branch, so both branches fill the
-                // same single file for this suffix.
-                File writeFile = new File("/sdcard/pid_"+"8572"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        // If readLine returned null, string concatenation writes the literal text
-                        // null8572.
-                        fileWriter.append(processName+"8572");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when the proc file cannot be opened or read. The pid file is then left
-                // untouched.
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("8572");
         }
     }
 
@@ -194,29 +208,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"3106"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"3106");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("3106");
         }
     }
 
@@ -239,29 +231,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"4134"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"4134");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("4134");
         }
     }
 
@@ -305,29 +275,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"1138"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"1138");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("1138");
         }
     }
 
@@ -382,29 +330,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"7657"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"7657");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("7657");
         }
     }
 
@@ -445,29 +371,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"3963"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"3963");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("3963");
         }
     }
 
@@ -514,29 +418,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"5149"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"5149");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("5149");
         }
     }
 
@@ -615,29 +497,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeFile = new File("/sdcard/pid_"+"8934"+".txt");
-                if (writeFile.exists())
-                {
-                    try{
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        fileWriter.append(processName+"8934");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineFromProc("8934");
         }
     }
 
